A soft mask whose Matte or Decode entry has the wrong type makes the accessors throw ClassCastException. A single malformed entry in an otherwise usable mask can therefore abort whatever is reading it. The same class already handles a bad SMask value or an unusable Function entry quietly, with a warning or a null result. Callers that prefer to carry on should be able to ask for a tolerant mask, where a wrongly typed Matte or Decode entry is logged and treated as absent. The current throwing behaviour must stay the default for existing callers.

Today `getMatte` and `getDecodeArray` take the raw value from the dictionary with `asMap().getItem(...)` and cast it straight to `CosName` or `ConfigStore2`. Their comments say so: a value of any other type raises ClassCastException, and an absent entry returns null and is looked up again on the next call. The rest of the class is more forgiving. `fromObject` returns null for anything that is not a dictionary, logging "Invalid SMask" unless the value is the name NONE. `getFunction` ignores an element that is not a `PdfFunction`. So how a mask reacts to bad input depends on which entry happens to be broken.

I don't want to make every mask silently tolerant. Some callers may depend on the exception to reject broken files, and changing a default result or exception is not what is asked. The wanted outcome is an option. A mask built the old way behaves exactly as now. A mask built in tolerant mode logs the bad entry and reports it as missing. I store this as a final boolean field `lenient` beside `dictionary`, so it is fixed at construction and readable the same way as the other public fields.

The existing one-argument constructor and `fromObject(CosBase)` stay, with the same signatures. They delegate to new two-argument versions and pass false. `fromObject(CosBase, boolean)` gets the old body unchanged except that the dictionary branch passes the flag on to the constructor. The NONE case still returns null without a warning, and the other-name and non-dictionary cases still log and return null just as before, so the comment in that method stays true. Callers that parse an SMask entry can opt in at the point where they already turn a CosBase into a mask, and need not construct it by hand.

In the two accessors I first read the entry into a `CosBase` local, the same shape `getFunction` already uses. I warn and skip the assignment only when `lenient` is set, the value is non-null and it is not an instance of the expected type. Otherwise I cast as before. A null value still casts to null, and a correctly typed value still casts and is cached in the field. With `lenient` false the cast runs on every value, so the ClassCastException path is identical to today's. I rewrite both comments so that they describe the tolerant case as well as the throwing one.

Here is an example. Take a dictionary whose Decode entry is a `CosName` instead of an array. Built with `new SoftMask(dict)` or `fromObject(dict)`, `getDecodeArray()` still throws ClassCastException. Built with `new SoftMask(dict, true)`, it logs "Invalid Decode " followed by the value and returns null. Now take a Matte entry that really is a `CosName`. It is returned and cached in both modes, because the type check passes and the cast runs.

Caching has one edge. In tolerant mode the bad value is not stored, so `matte` or `decodeArray` stays null and the next call reads the dictionary again and warns again. That matches the documented rule that an absent entry is retried on each call. It also means the accessor would pick up the entry if it were later fixed in the dictionary. I accept the repeated warning and do not add a separate "already checked" state, because that would change the caching semantics the comments describe.

`getBackgroundColor` and `getFunction` are left alone. `getFunction` is already tolerant of a wrong element type. `getBackgroundColor` goes through `PdfColor.create`, which can throw `IOException`, and its checked exception is part of its contract, not an unchecked cast failure. The option therefore covers exactly the two accessors that cast blindly, and the field comment names only Matte and Decode so that nobody expects more.

A test should pin down four things. First, the default constructor and `fromObject(CosBase)` still throw ClassCastException for a wrongly typed Decode and Matte. Second, the lenient constructor and `fromObject(obj, true)` return null for them instead. Third, correctly typed entries are returned in both modes. Fourth, `fromObject(CosName.NONE, true)` still returns null, and a non-dictionary value still returns null with the "Invalid SMask" warning.

@@ -12,6 +12,11 @@
     public static final Log LOG = LogFactory.getLog(SoftMask.class);
 
     public final CosDictionary dictionary;
+    /**
+     * When true, Matte and Decode entries of the wrong type are logged and treated as absent
+     * instead of raising ClassCastException.
+     */
+    public final boolean lenient;
     public PdfFunction function = null;
     public PdfColorSpace colorSpace;
     public CosName matte = null;
@@ -24,7 +29,18 @@
      * @param dict The COS Dictionary.
      */
     public SoftMask(CosDictionary dict) {
+        this(dict, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param dict The COS Dictionary.
+     * @param lenient Whether wrongly typed Matte and Decode entries are ignored with a warning.
+     */
+    public SoftMask(CosDictionary dict, boolean lenient) {
         dictionary = dict;
+        this.lenient = lenient;
     }
 
     /**
@@ -34,6 +50,17 @@
      * @return A SoftMask object, or null when the object is not a dictionary.
      */
     public static SoftMask fromObject(CosBase obj) {
+        return fromObject(obj, false);
+    }
+
+    /**
+     * Creates and returns a new SoftMask for the given object (which should be a Dictionary).
+     *
+     * @param obj The dictionary in the pdf to use.
+     * @param lenient Whether wrongly typed Matte and Decode entries are ignored with a warning.
+     * @return A SoftMask object, or null when the object is not a dictionary.
+     */
+    public static SoftMask fromObject(CosBase obj, boolean lenient) {
         // The name NONE means no mask and returns null without a warning. Any other name, any
         // non-dictionary value and null log a warning and also return null.
         if (obj instanceof CosName) {
@@ -42,7 +69,7 @@
             }
             LOG.warn("Invalid SMask " + obj);
         } else if (obj instanceof CosDictionary) {
-            return new SoftMask((CosDictionary) obj);
+            return new SoftMask((CosDictionary) obj, lenient);
         } else {
             LOG.warn("Invalid SMask " + obj);
         }
@@ -79,9 +106,15 @@
 
     public CosName getMatte() {
         if (matte == null) {
-            // The cast throws ClassCastException if the Matte entry is not a CosName. An absent
+            // The cast throws ClassCastException if the Matte entry is not a CosName, unless the
+            // mask is lenient, in which case the entry is logged and treated as absent. An absent
             // entry returns null and is looked up again next time.
-            matte = (CosName) asMap().getItem(CosName.MATTE);
+            CosBase base = asMap().getItem(CosName.MATTE);
+            if (lenient && base != null && !(base instanceof CosName)) {
+                LOG.warn("Invalid Matte " + base);
+            } else {
+                matte = (CosName) base;
+            }
         }
         return matte;
     }
@@ -102,9 +135,15 @@
 
     public ConfigStore2 getDecodeArray() {
         if (decodeArray == null) {
-            // The cast throws ClassCastException if the Decode entry is not a ConfigStore2. An
+            // The cast throws ClassCastException if the Decode entry is not a ConfigStore2, unless
+            // the mask is lenient, in which case the entry is logged and treated as absent. An
             // absent entry is retried on each call.
-            decodeArray = (ConfigStore2) asMap().getItem(CosName.DECODE);
+            CosBase base = asMap().getItem(CosName.DECODE);
+            if (lenient && base != null && !(base instanceof ConfigStore2)) {
+                LOG.warn("Invalid Decode " + base);
+            } else {
+                decodeArray = (ConfigStore2) base;
+            }
         }
         return decodeArray;
     }
